Downloading the system configuration is not safe against a failed write. Today the cached configuration table is emptied first and the server rows are then saved one at a time. If any save fails, the error is only printed, the loop carries on, and the download still reports success. The app can then run on a table that is half new and half missing, with nothing telling the caller. A download that cannot be fully written should leave the previous configuration as it was and report a distinct failure code. Repeated items in the response should still load cleanly.

SaveDefInfo sends request 610204 and returns -1 when there is no response and -2 when HV_YDM is not "0000". Otherwise it calls mGtffaDb.clean on the table if the table exists. It then walks the COLL rows, building a DefconfDb from columns 0, 1 and 2 and saving each one inside its own try block. A DbException is printed and the loop moves on. At the end it returns 1 no matter how many saves failed. The comment above the catch says this outright: the loop goes on and the method still returns 1.

The trouble is the order of events. By the time the first save runs, the old configuration is already gone. Suppose the second of three rows fails to save. The table then holds rows one and three, and the caller is told everything worked. getValue would return "" for the missing item, and "" is also the answer for "no such row" and "no table". So nothing downstream can detect the gap. LoadingActivity reads MAIL_URL through getValue right after the download, so a lost MAIL_URL row would silently become an empty URL.

What I want is this: either the whole new set lands, or the old set comes back and the caller learns that the download failed. The check that the response is usable is already in the right place. The clearing comment notes that a failed request leaves the old configuration alone, and I keep that. The gap lies only between clean and the end of the loop.

The code offers two ways to close it. One is to save into the table without clearing it, using an update for existing items, as setValues does with its count query. That would never wipe anything, but it would also never drop items the server has removed. It also needs a count query per row. The other way is to keep a copy of the old rows in memory before clearing. I then write the new rows, and if a write fails I clear again and save the copy back. I take the second. It keeps today's full-replace behaviour, and it uses only calls the file already makes: tableIsExist, findAllByWhere, clean and save. The gtffa layer in this file shows no transaction call, so an in-memory snapshot is the honest tool.

To read all current rows I use findAllByWhere with a condition that is always true, " 1=1 ". That is the same call with the same shape of where string as the select helpers. If the table does not exist, or the call gives null, the snapshot is an empty list. Restoring that means leaving an empty table, which is the closest thing to "no configuration" that save can produce.

I also move the row reading out of the save loop into a small helper that turns COLL into a list before anything is cleared. Reading from PubData does not touch the database, so building the list first costs nothing. It also lets me look at the whole response before writing. The loop then becomes a simple pass over the list that stops at the first DbException and sets a failure flag.

Stopping at the first failure changes one case: repeated items in the response. The item column is the primary key. A second row with the same item would probably have failed its save before, been printed, and been skipped, which left the first occurrence in place. Under the new rule that second failure would roll back the whole download. That would be a regression for a response the old code tolerated. So while building the list, the helper keeps a HashSet of items already seen and skips any repeat. The first occurrence wins, which probably matches what the table held before. HashSet accepts null, so a row with a null item is also kept only once.

The restore helper clears the table again before saving the snapshot. Otherwise the new rows written before the failure would mix with the old ones, and saving an old row over a new one with the same key would itself collide. Restoring is best effort. Each save is wrapped, and a failure is printed and skipped, because there is nothing better to fall back to at that point. The method then returns -3. The code for a usable response that could not be stored is new. -1 and -2 keep their meaning, and 1 still means everything was written.

Here are two example responses. First, COLL has rows A, B and C, the table held X and Y, and saving B throws. Today the table ends up holding A and C, and the result is 1. With the new lines, A is saved, B throws and the loop stops. The table is cleared and X and Y are saved back, and the result is -3. Second, COLL has A, A and B with no failures. Today the first A is saved, the second A probably throws and is printed, B is saved, and the result is 1. With the new lines the second A never reaches the list, A and B are saved, and the result is 1. The table contents match in both versions, and the only difference is the missing stack trace.

Several comments need mending. The return-code comment at the top of SaveDefInfo gains -3. The comment about a failed save being only printed goes away with the old loop, and the new comments say what happens instead. The class header says SaveDefInfo refills the table from a server response. That is still true, but it should also say the previous rows come back when the new ones cannot all be written. The clearing comment stays accurate and stays as it is.

Callers get one visible difference. LoadingActivity stores the result in Ret for the basic-data download. How it branches on that value still has to be checked. If it tests for 1, -3 falls into the failure path, which is the point. If it tests only for -1 and -2, it would treat -3 as success, but the table would at least hold the old complete configuration, not a broken one. No other caller uses SaveDefInfo, and the select helpers, getValue and setValues are untouched.

I need java.util.ArrayList, HashSet and Set from the standard library. No new gtffa calls are introduced, and the stored columns, the table name and the 610204 request stay exactly as they are. The remark column is still filled from column 2, so the remark-based selects see the same rows after a successful download.

A test should pin down a few cases. A full successful response replaces the table and returns 1. A response whose save fails partway returns -3 and leaves the table equal to its state before the call. A response with a repeated item stores only the first occurrence and returns 1. A download into a missing table that then fails leaves the table empty. The -1 and -2 paths should be shown not to touch the table at all, since they return before the snapshot or the clean.

@@ -2,8 +2,9 @@
  * Maps item/value/remark configuration rows to table PDA_T_DEFCONFB and offers static helpers over
  * the shared mGtffaDb handle. The select methods filter rows by V_REMARK, and some also by V_ITEM.
  * getValue reads one value by item and returns "" when nothing is found. setValues picks insert or
- * update from a count query. SaveDefInfo refills the table from a server response, and string
- * arguments go through escapeSql before they are placed in SQL text.
+ * update from a count query. SaveDefInfo refills the table from a server response and puts the
+ * previous rows back if the new ones cannot all be written, and string arguments go through
+ * escapeSql before they are placed in SQL text.
  */
 package com.welvotec.yzhd.bean;
 
@@ -17,7 +18,10 @@
 import com.welvotec.yzhd.Constant;
 import com.welvotec.yzhd.utils.PubData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "PDA_T_DEFCONFB")
 public class DefconfDb {
@@ -163,12 +167,17 @@
 
 	// 联网到服务器上面去获取系统参数
 	public static int SaveDefInfo() {
-		// Returns -1 when there is no response, -2 when HV_YDM is not "0000", and 1 otherwise.
+		// Returns -1 when there is no response, -2 when HV_YDM is not "0000", -3 when the new rows
+		// could not all be written and the previous configuration was put back, and 1 otherwise.
 		PubData out_pubdata = Constant.mUipsysClient.sendData("610204", "");
 		if (out_pubdata == null)
 			return -1;
 		if (!out_pubdata.GetValue("HV_YDM").equals("0000"))
 			return -2;
+		// 先把服务器返回的数据整理成对象列表
+		List<DefconfDb> incoming = readRows(out_pubdata);
+		// 保存现有数据,写入失败时用来恢复
+		List<DefconfDb> previous = snapshotRows();
 		// 首先从对象里面清除掉之前的数据
 		if (mGtffaDb.tableIsExist(DefconfDb.class)) {
 			// Clearing happens only after the response has passed both checks, so a failed request
@@ -176,22 +185,76 @@
 			mGtffaDb.clean(DefconfDb.class);
 		}
 		// 存放到缓存数据库中
-		int rownum = out_pubdata.GetCollectRow("COLL");
-		for (int i = 0; i < rownum; i++) {
+		boolean failed = false;
+		for (DefconfDb defconfdb : incoming) {
 			// 从服务器联网取到的数据,将它写到缓存数据库中去
-			DefconfDb defconfdb = new DefconfDb();
-			// Columns 0, 1 and 2 of each COLL row map to item, value and remark.
-			defconfdb.setItem(out_pubdata.GetValue("COLL", i, 0));
-			defconfdb.setValue(out_pubdata.GetValue("COLL", i, 1));
-			defconfdb.setRemark(out_pubdata.GetValue("COLL", i, 2));
 			try {
 				mGtffaDb.save(defconfdb);
 			} catch (DbException e) {
-				// A failed save is only printed; the loop goes on and the method still returns 1.
+				// The first failed save stops the download, so the table is never left holding
+				// only part of the new configuration.
 				e.printStackTrace();
-			}
+				failed = true;
+				break;
+			}
+		}
+		if (failed) {
+			// 写入失败,恢复之前的数据
+			restoreRows(previous);
+			return -3;
 		}
 		return 1;
+	}
+
+	// 把服务器返回的COLL结果集整理成对象列表,重复的配置项只保留第一条
+	private static List<DefconfDb> readRows(PubData out_pubdata) {
+		List<DefconfDb> rows = new ArrayList<DefconfDb>();
+		Set<String> seen = new HashSet<String>();
+		int rownum = out_pubdata.GetCollectRow("COLL");
+		for (int i = 0; i < rownum; i++) {
+			String item = out_pubdata.GetValue("COLL", i, 0);
+			// V_ITEM is the key, so a repeated item would collide on save; only its first row is
+			// kept, and a repeat no longer counts as a failed download.
+			if (!seen.add(item))
+				continue;
+			DefconfDb defconfdb = new DefconfDb();
+			// Columns 0, 1 and 2 of each COLL row map to item, value and remark.
+			defconfdb.setItem(item);
+			defconfdb.setValue(out_pubdata.GetValue("COLL", i, 1));
+			defconfdb.setRemark(out_pubdata.GetValue("COLL", i, 2));
+			rows.add(defconfdb);
+		}
+		return rows;
+	}
+
+	// 取出当前缓存中的全部配置项
+	private static List<DefconfDb> snapshotRows() {
+		List<DefconfDb> rows = null;
+		if (mGtffaDb.tableIsExist(DefconfDb.class)) {
+			rows = mGtffaDb.findAllByWhere(DefconfDb.class, " 1=1 ");
+		}
+		// An absent table and a null result both count as an empty configuration.
+		if (rows == null)
+			rows = new ArrayList<DefconfDb>();
+		return rows;
+	}
+
+	// 写入失败时,把之前的配置项放回缓存数据库
+	private static void restoreRows(List<DefconfDb> rows) {
+		// The new rows written before the failure are cleared first so old and new rows do not
+		// mix or collide on the key.
+		if (mGtffaDb.tableIsExist(DefconfDb.class)) {
+			mGtffaDb.clean(DefconfDb.class);
+		}
+		for (DefconfDb defconfdb : rows) {
+			try {
+				mGtffaDb.save(defconfdb);
+			} catch (DbException e) {
+				// Restoring is best effort: a row that cannot be written back is printed and
+				// skipped.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 转义SQL字符串常量中的单引号
